PracticeResultContinuation walks the practice items twice with hand-written loops and repeats the attempt id lookup in both result branches. Simplify this so each submitted or reported value is built in one obvious place. What gets submitted and what is handed on must stay the same.

In the practice branch, the function creates an empty answers list, fills it in a loop over items, then creates ids and fills that in a second loop over the same items. In the success handler, elapsed is a var only so that the next line can clamp it, and both arms of the selectionFlow check declare the same attemptId with the same cast. None of this is wrong, but a reader has to compare the two arms to learn that they differ only in where the result goes.

I want each value to be a single val expression. For the lists, I could merge the two loops into one, but that would interleave the rule for answers, which skips unanswered items, with the rule for ids, which skips nothing. Separate mapNotNullTo and mapTo calls keep the two rules apart, as the existing comment describes them. I pass ArrayList destinations instead of using plain map, so both arguments to submitAnswers keep their present static type and I make no assumption about its signature. For the time, coerceAtLeast(0) after toInt() is the same clamp on the same Int.

Take items whose b values are 1, 2 and 3, with answers recorded for 1 and 3. The present loops give answers for 1 and 3 and ids of 1, 2, 3, and the new expressions give the same contents in the same order. With a startTime 4500 ms in the past, elapsed is 4 both ways. With a startTime 3000 ms in the future, the division gives -3 and both versions end at 0.

The cast to PracticeAttemptDto now runs just before selectionFlow is read instead of just after. Both arms already perform it, so no path gains a cast it did not have. A test should pin down a partly answered item list, an empty one, a future startTime, and the same attempt id and seconds reaching resultFlow when a selection exists and callback when it does not.

@@ -18,20 +18,13 @@
         val practiceId = draftInfo.id
         val unitId = draftInfo.unitId
         val isFinal = draftInfo.isFinal
-        val answers = ArrayList<AnalyticsParam<Int, JsonElement>>()
         // Only items with a recorded answer are sent, keyed by item.b, while ids lists every item,
         // answered or not.
         val answerMap = answersFlow.value as Map<*, *>
-        for (item in items) {
-            val answer = answerMap[item.b] as JsonElement?
-            if (answer != null) {
-                answers.add(AnalyticsParam(item.b, answer))
-            }
+        val answers = items.mapNotNullTo(ArrayList<AnalyticsParam<Int, JsonElement>>()) { item ->
+            (answerMap[item.b] as JsonElement?)?.let { answer -> AnalyticsParam(item.b, answer) }
         }
-        val ids = ArrayList<Int>(items.size)
-        for (item in items) {
-            ids.add(item.b)
-        }
+        val ids = items.mapTo(ArrayList<Int>(items.size)) { item -> item.b }
         val name = nameFlow.value as String
         val limits = limitsFlow.value as Map<Int?, Answer?>
         repository.submitAnswers(practiceId, unitId, isFinal, answers, ids, name, limits)
@@ -44,15 +37,13 @@
             repository.storage.deleteCacheEntry("practice-draft:" + draftInfo.id)
         }
         // Counts whole seconds since startTime and clamps the value at zero, so 4500 ms gives 4.
-        var elapsed = ((System.currentTimeMillis() - startTime) / 1000L).toInt()
-        if (elapsed < 0) elapsed = 0
+        val elapsed = ((System.currentTimeMillis() - startTime) / 1000L).toInt().coerceAtLeast(0)
         val blankQuestionTypes = unnamed.blankQuestionTypes
+        val attemptId = (attempt as PracticeAttemptDto).id
         // When a selection exists, the result goes to resultFlow and callback is not called.
         if (selectionFlow.value as Selection2? != null) {
-            val attemptId = (attempt as PracticeAttemptDto).id
             resultFlow.value = AnalyticsParam(attemptId, elapsed)
         } else {
-            val attemptId = (attempt as PracticeAttemptDto).id
             callback(attemptId, elapsed)
         }
     }
